A comment the user has just posted shows in the list exactly like a comment the server has already returned. The row should look visibly unconfirmed, for example faded, until a fetched page catches up with it. Callers should also be able to ask whether a row is still unconfirmed.

The adapter already knows which rows are unconfirmed. addLocalComment puts the comment into both comments and pendingComments. mergeComments removes a pending entry only once an entry near the end of comments has id -1 and matching content, whether or not a fetched page was appended. getView ignores this state: it binds the avatar, name, content and time the same way for every row. So the pending list only ever feeds the merge. The user gets no sign that a comment they just sent has not come back from the server yet.

I want a small public query, isPending(position), that reports whether the comment at a list position is still in pendingComments. getView will use it to set the row's alpha. I prefer fading the whole row over changing the time text or adding a label. It needs no layout change and no new string. It leaves the text the user typed untouched. It also reuses the adapter's own bookkeeping instead of tracking the state a second time. The query is bounds-checked and returns false for out-of-range positions or a null list, so callers can use it safely.

Rows are recycled through the CommentViewHolder tag, so getView must set the alpha on every bind and not only for pending rows. Otherwise a faded recycled view would carry its fade onto a confirmed comment. contains compares with equals. That probably means identity for Comment, which suits this case because the pending entry is the same object that was appended to comments. Once mergeComments drops a pending entry, the row returns to full opacity on the next bind. mergeComments does not notify by itself, and the caller probably refreshes the list after merging; that still has to be checked.

Take an empty adapter and call addLocalComment with content "hi". Position 0 is now the pending comment. Today getView(0) leaves the row at its default alpha of 1. With the new lines the row is set to 0.5, and isPending(0) returns true. isPending(1) returns false because it is out of range. After a merge that removes that entry from pendingComments, isPending(0) is false and the row binds at 1.0. A test should cover these cases and also a recycled faded view rebound to a confirmed comment.

@@ -40,6 +40,20 @@
 	this.comments.add(paramComment);
 	this.pendingComments.add(paramComment);
     notifyDataSetChanged();
+  }
+
+  // Alpha for rows whose local comment has not yet been confirmed by a fetched page.
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Reports whether the row at the given position is a locally added comment that no fetched
+   * page has caught up with yet.
+   */
+  public boolean isPending(int position) {
+    if ((this.comments == null) || (position < 0) || (position >= this.comments.size())) {
+      return false;
+    }
+    return this.pendingComments.contains(this.comments.get(position));
   }
 
   public void mergeComments(ArrayList paramArrayList) {
@@ -123,6 +137,9 @@
     viewHolder.authorName.setText(comment.authorName);
     viewHolder.content.setText(comment.content.trim());
     viewHolder.addTime.setText(comment.addTime);
+    // Unconfirmed local comments are drawn faded; every bind resets the alpha so recycled rows
+    // do not keep a previous row's fade.
+    convertview.setAlpha(isPending(position) ? PENDING_ALPHA : 1.0f);
     return convertview;
   }
 }
